The order screen always opens on the first page, all orders. A caller that wants someone to see their unpaid or paid orders can only open the screen and leave them to swipe.

Let whoever starts the screen say which of the three pages to show first. Opening it without saying so must still show all orders, and so must asking for a page that does not exist. If the screen is already in front and is delivered another request, it should move to the page asked for, or stay where it is when none is named.

The order screen builds three pages, all orders, to pay and paid, and attaches them to a ViewPager. Nothing in that setup looks at the intent that started the activity. After setAdapter no page is chosen, so the pager sits at position 0, and every entry into the screen looks the same whatever the caller had in mind.

That is a real gap for a screen whose pages are split by payment state. The natural reason to open it from somewhere specific is to show one of those states, for example the unpaid orders. Today a caller can put anything it likes in the intent and it has no effect, because onCreate sets the layout, stores activity and calls initView without passing the request on.

An intent extra is the right carrier. The activity is already started through an Intent, and MineFragment does so with a plain one that has no extras. A static field or a setter would need an instance or shared state that outlives the launch. A separate activity for each payment state would repeat the whole tab setup to change one number.

I want callers to use names rather than bare positions. The comment on titles already spells out 0 for all orders, 1 for to pay and 2 for paid, so the meaning of each index exists only in prose. I turn it into TAB_ALL, TAB_TO_PAY and TAB_PAID with those same values, and add a small newIntent factory so that callers need not know how the extra is stored. EXTRA_TAB stays public for code that assembles its own intent.

Once those positions are public, the page order becomes a promise to other code. At present initFragments relies on the sequence of three plain add calls. I use the indexed form of add with the constants instead, which gives exactly the same list when the calls run in order. If someone later swaps the first two calls, inserting at index 1 into an empty list throws at once, rather than quietly putting unpaid orders under the wrong name. The titles array is still matched by hand, so its comment should point at the constants.

The selection has to come after the adapter is attached, because a ViewPager without an adapter has no pages and ignores a request for one. It also reads the size of fragmentList, which is filled by then. I place it directly after setAdapter, before the TabLayout is tied to the pager, so the tabs pick up the current page when they are connected. The class comment describes this sequence and says that it matters, so it has to mention the new step.

Take an intent carrying 1. Under the present lines the value is never read and the screen shows position 0, all orders. Under the new ones showRequestedTab finds the extra, sees that 1 lies within the three pages, and calls setCurrentItem(1, false), so the to-pay page is the first thing shown. I pass false on a fresh start because an animated slide away from all orders would be noise.

Now take 5. Passing it straight to the pager would not crash, since ViewPager clamps a position that is too large to the last page, but it would show the paid orders, which nobody asked for. I check the range myself and fall back to TAB_ALL, so 5 and -1 both give position 0. An extra stored under the right key but with the wrong type also ends there, because getIntExtra returns its default, which is TAB_ALL.

With no extra at all, showRequestedTab returns before touching the pager. That keeps the plain launch from MineFragment on all orders as it is now, and the same goes for the test that builds the activity through Robolectric without supplying an intent. The early return matters for the second entry point too, where treating a missing extra as all orders would be wrong.

That second entry point is onNewIntent. A caller may start the activity with the single-top flag while it is already in front, and then onCreate does not run again. Without an override, such a request for the paid page would be dropped silently. I handle it with the same method, this time with a smooth scroll because the user is watching the screen. If the new intent names no page I leave the current one alone, so a generic relaunch does not pull someone off the page they are reading. I also call setIntent, so that getIntent reflects the latest request.

Recreation, such as after a rotation, deserves a thought, because initData runs again with the same intent and asks for the original page. ViewPager saves its own current item and restores it after onCreate, so a page the user has swiped to should win over the launch request. The pager has an id, which that mechanism needs. I see no reason to keep a second saved copy of the position, but I would check this on a device or in a test.

Tests should pin down the position rather than the look. Building the activity with newIntent for each of the three constants should give a current item of 0, 1 and 2, while no extra, -1 and 5 should all give 0. A further case should start on the to-pay page, deliver a new intent for the paid page and expect 2, then deliver one without the extra and expect it to remain 2. A recreate after changing page would cover the restoration point.

@@ -2,12 +2,16 @@
  * Shows a screen of orders split across three swipeable tabs, with a back button that closes it.
  * onCreate inflates the layout and calls initView, which binds the views and applies the immersive
  * layout to the top bar. initView then calls initData, which fills fragmentList and attaches a
- * MyAdapter reading that list and the titles array. The TabLayout is then tied to the ViewPager.
+ * MyAdapter reading that list and the titles array. The page asked for by the launching intent, if
+ * any, is then selected, and the TabLayout is tied to the ViewPager.
  * The order matters: the list must be filled before its size sets the offscreen limit and before
- * the adapter is attached.
+ * the adapter is attached, and the adapter must be attached before a page can be selected.
+ * A later intent delivered to the running screen goes through onNewIntent and can switch the page.
  */
 package com.melrevo.qykc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,27 @@
 
 public class OrderActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page to show, one of the TAB_ constants. Without it the screen
+     * opens on all orders.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /**
+     * Page positions. They index both fragmentList and titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_PAID = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Set to this in onCreate before initView runs, because Util.setImmerseLayout receives it; it
      * is null until then.
      */
@@ -41,8 +66,8 @@
     private ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Indexed by page position, so it must stay in step with the order initFragments adds pages (0
-     * all orders, 1 to pay, 2 paid).
+     * Indexed by page position, so it must stay in step with the TAB_ constants, which
+     * initFragments uses to place the pages (0 all orders, 1 to pay, 2 paid).
      */
     private String[] titles = {"全部", "待支付", "已支付"};
     private ImageView ivBack;
@@ -54,6 +79,16 @@
         setContentView(R.layout.activity_order);
         activity = this;
         initView();
+    }
+
+    /**
+     * Reached when the screen is already in front and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     private void initView() {
@@ -81,6 +116,7 @@
         // being rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(adapter);
+        showRequestedTab(getIntent(), false);
         /**
          * 需要自己编写一个PagerAdapter，自己添加标题
          */
@@ -89,15 +125,32 @@
 
 
     /**
-     * The add order fixes each fragment's tab position and must match titles.
+     * Selects the page named by EXTRA_TAB. An intent without the extra leaves the current page
+     * alone; a position that has no page falls back to all orders.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would clamp a position that is too large to the last page, the paid orders.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Each fragment is added at its TAB_ position, which must match titles. The calls have to stay
+     * in ascending order, since a list cannot be filled past its end.
      */
     private void initFragments() {
         AllOrdersFragment fragment1 = new AllOrdersFragment();
         ToPayFragment fragment2 = new ToPayFragment();
         PaidFragment fragment3 = new PaidFragment();
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+        fragmentList.add(TAB_ALL, fragment1);
+        fragmentList.add(TAB_TO_PAY, fragment2);
+        fragmentList.add(TAB_PAID, fragment3);
     }
 
 
